The Vimeo parser always looks for the 540p progressive file and nothing else. A screen that wants a sharper or a lighter stream cannot ask for one. When a video has no 540p rendition, the listener gets an empty URL even though other files are right there in the response.

Callers should be able to pass the qualities they accept, most wanted first. The parser should return the first of those the response offers. Callers that name no quality must keep today's behaviour exactly: 540p or an empty URL.

Right now `doInBackground` fetches the JSON, turns it into a `VimeoClass` with Gson, and walks `getRequest().getFiles().getProgressive()`. It stops at the first entry whose quality equals "540p", ignoring case. The quality is a literal inside the loop, so the parser can only do one thing. If the response lacks that rendition, `dynamicURL` stays at its initial empty string, and `onPostExecute` passes that empty string to `onVimeoCompleted` along with `mVideo`.

The missing piece is a way for the caller to state what it wants. A single replacement quality would help a little. An ordered preference list solves the fallback problem as well: a caller can say "720p, else 540p, else 360p" and get something playable whenever any of those exists. This option belongs to this class's own job, which is choosing a file from the progressive list, so it lives here.

The existing four-argument constructor must keep compiling and behaving the same, because a test already builds the parser as `new VimeoParser(menu, menu, "v75", url)` and expects the 540p URL. I keep that constructor and have it delegate to a new constructor whose last parameter is a `String...` of qualities. It passes a public `DEFAULT_QUALITY` constant holding "540p". Java resolves a four-argument call to the fixed-arity constructor before it considers varargs, so the existing call is not ambiguous. With the default list being just "540p", the old path gives exactly today's result.

I considered making the parser fall back to the nearest quality on its own. That would mean parsing strings such as "540p" into numbers and guessing whether a caller prefers rounding up or down. It would also change what existing callers receive when 540p is missing: today they get an empty string. An explicit list keeps the decision with the caller and leaves the default behaviour untouched.

The input needs some care. Varargs can arrive as a null array, as null elements, or as blank strings. A small static helper, `cleanQualities`, copies the non-blank entries, trimmed, into a list. If nothing usable remains, it adds `DEFAULT_QUALITY`. The stored `mQualities` array is therefore never empty and never holds null. That matters because the loop calls `quality.equalsIgnoreCase(...)` on each entry. Putting the preference on the left keeps the old null-safety against a `Progressive` whose `getQuality()` returns null. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

The search becomes two nested loops. The outer loop runs over preferences in order, and the inner loop runs over the progressive entries. The first match sets `dynamicURL` from `object.getUrl()` and leaves both loops through a labelled break. The order matters: preference order decides, not response order. For each single quality, though, the first matching entry in the response still wins, just as the old `break` made it. I keep the existing null guard around `getRequest()`, `getFiles()` and `getProgressive()` as it is. I keep the loop inline rather than passing the progressive collection to a helper, because the for-each already there works whatever collection type `getProgressive()` returns. A helper parameter would have to commit to one.

Some comments become false and need fixing. The class comment says it "picks the 540p progressive file". The `dynamicURL` comment says it stays empty when "no 540p file exists". The comment above the loop describes matching 540p. All three should describe the preferred list instead. The new constructor gets a short comment explaining the order and the fallback to `DEFAULT_QUALITY`.

Take a response whose progressive entries are "360p" and "720p". Under the present lines, the loop finds no "540p" and the listener receives "". With the four-argument constructor after the change, `mQualities` is {"540p"}, so the result is still "". With `new VimeoParser(ctx, l, "v75", url, "720p", "540p")`, the outer loop tries "720p" first, finds it as the second entry, and the listener receives that entry's URL.

Second example: the response holds "540p" then "360p", and the caller passes "1080p", "540p". No "1080p" exists, so the outer loop moves on, "540p" matches the first entry, and its URL is delivered. If the caller passes only null or "  ", the helper falls back to {"540p"} and the outcome equals today's.

One edge stays as it was. If a matching entry has a null URL, `dynamicURL` becomes null and the search stops, exactly as the single-quality loop behaved. I do not change that, because the task is about choosing qualities, not about validating URLs. The listener interface, the request to `mURL` and the log texts stay as they are.

A test should pin down several things. The four-argument constructor still yields the 540p URL. A preference list returns the earlier-preferred quality even when a later-preferred one appears first in the response. Matching stays case-insensitive, so "540P" still matches a "540p" entry. A list of only blank or null entries behaves like the default.

@@ -13,9 +13,12 @@
 import nl.garmevan.menopur.models.Progressive;
 import nl.garmevan.menopur.models.VimeoClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fetches JSON from mURL off the main thread, picks the 540p progressive file and reports its URL
- * to the listener.
+ * Fetches JSON from mURL off the main thread, picks the progressive file of the most preferred
+ * available quality (540p unless the caller names others) and reports its URL to the listener.
  */
 public class VimeoParser extends AsyncTask<Void, Void, Void> {
 
@@ -23,9 +26,20 @@
     private ProgressDialog pDialog;
     private String mURL = "";
     private String mVideo;
+
     /**
-     * Stays empty when the request fails or no 540p file exists, and the listener still receives
-     * it.
+     * Quality looked for when the caller names none.
+     */
+    public static final String DEFAULT_QUALITY = "540p";
+
+    /**
+     * Qualities to look for, most wanted first. Never empty.
+     */
+    private final String[] mQualities;
+
+    /**
+     * Stays empty when the request fails or none of the preferred qualities exists, and the
+     * listener still receives it.
      */
     private String dynamicURL = "";
 
@@ -40,10 +54,20 @@
      * @param context
      */
     public VimeoParser(Context context, OnVimeoCompleted listener, String video, String url) {
+        this(context, listener, video, url, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Constructor with preferred qualities, e.g. "720p", "540p", "360p". The first quality in this
+     * order that the response offers wins; null or blank entries are skipped. Without any usable
+     * entry the parser looks for DEFAULT_QUALITY.
+     */
+    public VimeoParser(Context context, OnVimeoCompleted listener, String video, String url, String... qualities) {
         this.context = context;
         this.mListener = listener;
         this.mVideo = video;
         this.mURL = url;
+        this.mQualities = cleanQualities(qualities);
     }
 
     @Override
@@ -66,14 +90,18 @@
 
             // Convert JSON data to POJO object
             vimeoVideo = gson.fromJson(jsonStr, VimeoClass.class);
-            // Takes the first file whose quality equals 540p, ignoring case; the break skips any
-            // later match. A response without request, files or progressive data leaves it empty.
+            // Tries the preferred qualities in order; for each, takes the first file whose quality
+            // equals it, ignoring case, and stops at the first match. A response without request,
+            // files or progressive data, or without any preferred quality, leaves it empty.
             if (vimeoVideo != null && vimeoVideo.getRequest() != null && vimeoVideo.getRequest().getFiles() != null
                     && vimeoVideo.getRequest().getFiles().getProgressive() != null) {
-                for(Progressive object: vimeoVideo.getRequest().getFiles().getProgressive()){
-                    if ("540p".equalsIgnoreCase(object.getQuality())){
-                        dynamicURL = object.getUrl();
-                        break;
+                search:
+                for (String quality : mQualities) {
+                    for (Progressive object : vimeoVideo.getRequest().getFiles().getProgressive()) {
+                        if (quality.equalsIgnoreCase(object.getQuality())) {
+                            dynamicURL = object.getUrl();
+                            break search;
+                        }
                     }
                 }
             }
@@ -96,4 +124,23 @@
         if (mListener != null)
             mListener.onVimeoCompleted(this.mVideo, dynamicURL);
     }
+
+    /**
+     * Drops null and blank qualities and trims the rest; falls back to DEFAULT_QUALITY when nothing
+     * usable remains.
+     */
+    private static String[] cleanQualities(String[] qualities) {
+        List<String> cleaned = new ArrayList<String>();
+        if (qualities != null) {
+            for (String quality : qualities) {
+                if (quality != null && quality.trim().length() > 0) {
+                    cleaned.add(quality.trim());
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            cleaned.add(DEFAULT_QUALITY);
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
